DoobyStrokeTextView sizes its outline from a measurement that often does not match the text it shows. The measured width loses its fraction of a pixel, so text can wrap in the height calculation although it fits on one line. Text with line breaks is measured as one long run, which makes the view too wide. Changing the text size or bold style later leaves the outline at its old size, so it is cut off or misplaced. The outline should always fit the current text, size and weight, and in single-line mode line breaks should count as spaces.

The view draws its text twice, once as an outline in `bottomTextView` and once as a fill in `topTextView`. The outline view gets an explicit width and height computed from the text, while the fill view sizes itself. The two only line up when the computed size agrees with what the fill view needs. Today that agreement fails in three ways, and all three come from how and when the measurement happens.

The first failure is in `measureTextWidth`. It calls `paint.measureText(text).toInt()`, and `toInt()` drops the fraction. The result goes straight into `measureTextHeight` as the layout width, and that function probably lays the text out at exactly this width. A line that needs slightly more than the given width has to break, so a short text can be counted as two lines.

Take the text "25" with a measured width of 13.6 pixels and a `strokeWidth` of 3. Today `textWidth` is 13, so the outline view is 19 pixels wide, and a layout 13 pixels wide cannot hold both digits on one line. If `realLLines` allows two lines, the height comes out as two lines for a one-line number. With rounding up, `textWidth` is 14, the view is 20 pixels wide, and the digits stay on one line. This is an everyday case, because `SceneBallView` passes `reward_count.toString()` to `setText`, and a count with two or more digits is exactly this kind of text.

The second failure concerns text with line breaks. `measureText` treats the whole string as a single run, so "ab\ncd" with two lines of 20 pixels each measures at least 40 pixels, and the outline view becomes at least 46 pixels wide at the same stroke width. The widest line needs only 20, so 26 is the right width. The surplus does not hurt the glyphs themselves, but it widens the frame around them and takes room from whatever sits next to the view.

The third failure is about timing. `setTextSize` and `setDoobyBoldStyle` pass the new value to both text views and stop there, while the outline width and height are assigned only inside `setText`. Suppose a text measures 40 pixels, so the outline view is 46 wide, and then `setTextSize` doubles the size. The fill now needs about 80 pixels, but the outline view stays at 46 and has to wrap or cut its glyphs. After the change it becomes about 86. The bold style has the same problem wherever the heavier face has wider advances, which it probably does.

For the width I use `Layout.getDesiredWidth` and round up with `ceil`. The platform method measures each paragraph separately and returns the widest one, and as far as I know `TextView` relies on the same kind of measurement when it wraps its content, so the outline follows the same rule as the fill. Splitting the string on newlines and taking the maximum of several `measureText` calls would give much the same number, but it would be a second version of something the platform already offers. Adding one pixel to the truncated value would also hide the wrapping, but it would leave the line-break problem in place and widen texts whose width is already a whole number.

Single-line mode needs separate care. A single-line `TextView` shows a newline as a space, so there the text really is one run, and taking the widest paragraph would make the outline too narrow. I therefore replace each newline with a space before measuring when `singleLine` is set. Both the width and the height measurement receive that same string, so they cannot disagree about how many lines there are.

For the timing problem I move the measuring out of `setText` into a private `resizeOutlineView`, and call it from `setText`, `setTextSize` and `setDoobyBoldStyle`. One alternative is to have the two style setters call `setText` again, but that would reassign the text of both views when only their size has changed. The extracted function needs to know the current text. The `text` property is the natural place for it, but `setText` never writes to it, because its parameter shadows the property. I store the new value there first, with null becoming an empty string, so a later size change measures what is actually shown.

The order inside the extracted function matters. Assigning `height` on a `TextView` sets both its minimum and maximum height in pixels, which replaces any limit given in lines. The present code calls `setLinesLogic(bottomTextView)` after the height assignment, and I keep that order, with a comment to explain it. Without it, a size change would leave the outline view without its line rules until the next `setText`.

Construction also calls `setDoobyBoldStyle(boldStyle)` and `setTextSize(textSize)`, so those calls now measure as well. The text views exist by then, but the text, the stroke width and the line attributes must also have been read. I extend the comment above the two calls to state that. The extra measurements during construction cost a little, but a flag to suppress them would be more to maintain than it saves. The header comment says that each later change goes through `setText`, so it needs correcting too.

Some behaviour stays as it is. The stroke allowance remains twice the integer stroke width horizontally and once vertically. The exception fallback in `measureTextWidth` still logs and returns `view.width`. An empty or null text still measures 0 pixels wide. Callers see no change in any public signature, and a text whose width is already a whole number and has no line breaks keeps its width.

A test should pin down the outline view's size, since that is what goes wrong. It should check that a short number with a fractional width gets a one-line height, and that "ab\ncd" is as wide as its wider line plus the stroke allowance. The same string in single-line mode should be as wide as "ab cd". Finally, calling `setTextSize` or `setDoobyBoldStyle` after `setText` should give the same outline size as applying the style first and the text second. That last check also guards the stored text, because a stale value would give a different width.

@@ -2,9 +2,10 @@
  * Draws outlined text by stacking two same-styled text views centered in a frame: the lower one
  * paints the glyphs with a stroke paint in the outline color, and the upper one fills them in the
  * text color on top. Styled attributes are read once at construction, which builds both views,
- * applies the shared size, weight, gravity and line rules, and sets the first text. Each later
- * change goes through setText, which applies the line rules to both views and resizes the lower
- * view from the measured text so the outline has room around the glyphs.
+ * applies the shared size, weight, gravity and line rules, and sets the first text. Later changes
+ * go through the setters. Those that affect how much room the glyphs take (text, text size and
+ * bold style) measure the text again with the upper view's paint and resize the lower view to
+ * match, so the outline keeps its room around the glyphs.
  */
 package com.valratec.android.common.view
 
@@ -23,6 +24,7 @@
 import com.evrilin.android.common.utils.Logger2
 import com.valratec.android.common.R
 import org.jetbrains.anko.lines
+import kotlin.math.ceil
 
 /**
  * 描边View
@@ -111,7 +113,8 @@
         topTextView = YuantiTextView(context)
 
 
-        // Both calls touch the two views, so they must stay after the views are created above.
+        // Both calls touch the two views and size the outline view, so they must stay after the
+        // views are created and after the text, stroke width and line attributes are read above.
         this.setDoobyBoldStyle(boldStyle)
         setTextSize(textSize)
 
@@ -181,34 +184,56 @@
         }
     }
 
+    /**
+     * The weight can change the width of the glyphs, so the outline view is sized again for the
+     * current text.
+     */
     fun setDoobyBoldStyle(isBoldStyle: Boolean) {
         bottomTextView.setDoobyBoldStyle(isBoldStyle)
         topTextView.setDoobyBoldStyle(isBoldStyle)
-    }
-
+        resizeOutlineView()
+    }
+
+    /**
+     * Takes the size in dp and sizes the outline view again for the current text.
+     */
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
         bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        resizeOutlineView()
     }
 
     fun getTextSize(): Float = textSize
 
     /**
      * The fill view is set up first because its paint is the one measured; a null text is measured
-     * as empty.
+     * as empty. The text is kept so that a later size or weight change can measure it again.
      */
     fun setText(text: String?) {
+        this.text = text ?: ""
         setLinesLogic(topTextView)
         topTextView.text = text
+        resizeOutlineView()
+        bottomTextView.text = text
+    }
+
+    /**
+     * Sizes the outline view for the current text as the fill view's paint draws it, plus the room
+     * taken by the stroke.
+     */
+    private fun resizeOutlineView() {
+        // A single-line view shows each newline as a space, so it is measured that way too.
+        val shownText = if (singleLine) text.replace('\n', ' ') else text
         //计算布局宽度
-        val textWidth = measureTextWidth(topTextView, text ?: "")
-        val measuredHeight = measureTextHeight(topTextView, text ?: "", textWidth, realLLines)
+        val textWidth = measureTextWidth(topTextView, shownText)
+        val measuredHeight = measureTextHeight(topTextView, shownText, textWidth, realLLines)
         //底部textView多加边框的宽度
         bottomTextView.width = textWidth + (strokeWidth.toInt() * 2)
         bottomTextView.height = measuredHeight + (strokeWidth.toInt())
+        // Setting the height replaces any limit given in lines, so the line rules are applied
+        // again afterwards.
         setLinesLogic(bottomTextView)
-        bottomTextView.text = text
     }
 
     private val realLLines get() = if (singleLine) 1 else if (lines > 1) lines else maxLines
@@ -234,13 +259,13 @@
     }
 
     /**
-     * Width of the whole text as one unwrapped run in the view's paint, cut to whole pixels; on an
-     * exception the view's current width is used.
+     * Width of the widest line in the view's paint when the text breaks only at its own newlines.
+     * It is rounded up to whole pixels, because a layout even a fraction narrower than the text
+     * would wrap it; on an exception the view's current width is used.
      */
     private fun measureTextWidth(view: TextView, text: String): Int {
         return try {
-            val paint = view.paint
-            paint.measureText(text).toInt()
+            ceil(Layout.getDesiredWidth(text, view.paint)).toInt()
         } catch (e: Exception) {
             Logger2.logError(e)
             view.width
